When a zone's shape arrives as a MULTIPOLYGON, or as a GEOMETRYCOLLECTION wrapping one, only the outer ring of the first polygon is drawn. Any holes that polygon has disappear from the map, so excluded areas inside a zone show as filled. Only the first polygon should be kept, but with its holes intact, just as a plain POLYGON with holes is drawn today.

`buildPolygons` reduces a multipolygon to its first part in two steps. For `GEOMETRYCOLLECTION (MULTIPOLYGON (` it strips the prefix and keeps the text before the first match of `"\\),"`. For `MULTIPOLYGON` it strips `"MULTIPOLYGON ("`, splits on the same `"\\),"` and appends `")"`. That separator is a ring boundary, not a polygon boundary. In WKT the rings of one polygon are separated by `"), ("`, while polygons in a multipolygon are separated by `")), (("`. The split therefore stops at the end of the first ring. For a first polygon with holes, everything after its outline is dropped. `getPolygonsFromPath` and the ring loop already handle holes correctly for a plain POLYGON, so the loss comes only from the unwrapping.

Take `MULTIPOLYGON (((0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2)), ((20 20, 30 20, 30 30, 20 20)))`. Today the prefix strip gives `((0 0, 10 0, 10 10, 0 0), (2 2, ...)), ((20 20, ...)))`. The split keeps `((0 0, 10 0, 10 10, 0 0`, and the appended parenthesis turns it into `((0 0, 10 0, 10 10, 0 0)`. `getPolygonsFromPath` then yields a single ring, so the result is an outline with no hole. If the split is on `"\\)\\),"`, the first piece is `((0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2`. Appending `"))"` gives `((0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2))`. `getPolygonsFromPath` turns that into two rings, and the loop adds the second as a hole. The geometry-collection branch needs the same change of separator. There I keep the existing habit of not re-closing the text. `getPolygonsFromPath` strips the leading `"(("` and normalises `"), ("`, so `((a), (hole` still splits into two rings, and the loop removes any stray parentheses.

I considered a real parenthesis-depth scanner to find the end of the first polygon. It would be more robust, but the method is built entirely on string replacement and splitting. Switching the separator from one closing parenthesis to two fixes the actual defect with the least disturbance. Spacing is unaffected, because the split only looks at `"),"` / `")),"` and both `")), (("` and `")),(("` contain it.

For edge cases, a multipolygon with a single hole-free polygon has no `"),"` at all. The split returns the whole string as before, and the only difference is one extra trailing `")"`. `getPolygonsFromPath` removes pairs with `"))"`, and the loop strips whatever single parenthesis remains, so the drawn outline is unchanged. A first polygon without holes comes out as `((x y, ...))`. That parses exactly as today's `((x y, ...))` did. `path` is still overwritten with the unwrapped text, which now includes the hole rings. Callers that parcel the zone therefore keep the holes across a round trip, and parsing that path again yields the same polygon. The Javadoc says the inputs are reduced to their "first part". That wording needs to say explicitly that this means the first polygon with all its rings. The inline comments describing the split also need updating.

A test should pin down four cases. First, a MULTIPOLYGON whose first polygon has one hole gives one `PolygonOptions` with a non-empty hole list, and none of the second polygon's points appear. Second, the same holds when the input is wrapped in `GEOMETRYCOLLECTION (`. Third, a hole-free multipolygon still yields exactly the first outline's points. Fourth, a single-polygon MULTIPOLYGON yields its full outline.

@@ -40,8 +40,8 @@
      * outline and any following rings are added as holes of the same
      * {@link PolygonOptions}. {@code MULTIPOLYGON} and
      * {@code GEOMETRYCOLLECTION (MULTIPOLYGON ...)} inputs are reduced to
-     * their first part, and {@link #path} is overwritten with the unwrapped
-     * geometry.
+     * their first polygon, keeping all of its rings (outline and holes), and
+     * {@link #path} is overwritten with the unwrapped geometry.
      *
      * @return a one-element list with the built {@link PolygonOptions}, or an
      *         empty list when {@link #path} is {@code null}, empty or still a
@@ -53,15 +53,17 @@
         if (path != null) {
             // Unwrap a geometry collection holding a multipolygon
             if (path.startsWith("GEOMETRYCOLLECTION (MULTIPOLYGON (")) {
-                // Keeps the text before the first "),", i.e. the first polygon, still without its
-                // closing parenthesis.
-                path = path.replace("GEOMETRYCOLLECTION (MULTIPOLYGON (", "").split("\\),")[0];
+                // Keeps the text before the first ")),", i.e. the first polygon with all of its
+                // rings, still without its closing parentheses. Splitting on a single ")," would
+                // stop at the end of the first ring and drop the polygon's holes.
+                path = path.replace("GEOMETRYCOLLECTION (MULTIPOLYGON (", "").split("\\)\\),")[0];
             }
-            // Keep only the first part of a multipolygon
+            // Keep only the first polygon of a multipolygon, holes included
             if (path.startsWith("MULTIPOLYGON")) {
-                // The appended ")" restores the parenthesis consumed by the split so the ring text
-                // stays balanced.
-                path = path.replace("MULTIPOLYGON (", "").split("\\),")[0] + ")";
+                // Polygons are separated by ")), ((" while rings are separated by "), (", so the
+                // split is on ")),". The appended "))" restores the parentheses consumed by the
+                // split so the ring text stays balanced.
+                path = path.replace("MULTIPOLYGON (", "").split("\\)\\),")[0] + "))";
             }
         }
 
